On the settings screen, tapping the clear-cache row or the logout button takes effect at once. One stray tap wipes the cached files or signs the user out, and neither can be taken back.

Both should ask first. The cache question should mention the size the row currently shows, and the logout question should ask plainly whether to log out. Declining, pressing back or tapping outside must leave everything as it was. Confirming must do exactly what the tap does today. Repeated taps must not pile up questions, and a question must not outlive the screen.

In `onClick`, the `setting_clearCacheId` branch consists of a single call to `deletFile()`, and the `setting_quitTvId` branch goes straight to `cleanUserInfo()`, then `setIntentClassTop(MainActivity::class.java)`, then `finish()`. Nothing stands between the tap and the effect. Other taps on this screen open something the user can back out of, but a cleared cache has to be built up again and a logged-out user has to log in again. These two branches are therefore the ones that deserve a question.

I want to ask at the tap, not inside `deletFile()`. That function is public and its name promises a deletion, so a caller that invokes it directly should still get one without a dialog appearing. Keeping the question in `onClick` also leaves the clearing code untouched, which makes it easy to see that a confirmed tap does the same work as before. For logout, the three existing statements move into the confirmed action as a block and in the same order, so the stored user info is still cleaned before `MainActivity` is brought forward and this screen finishes.

Both questions have the same shape: a message, a confirming button, a cancel button and something to run on confirmation. One private helper, `confirmAction`, can take the message, the button text and a lambda. Writing the dialog out twice would be short too, but the protection against repeated taps and the cleanup would then have to be kept in step in two places. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

For the cache message I reuse the text of `setting_cleanTv` instead of calling `getFolderSize` again. `setInfo` already fills that label by measuring the folder and formatting the result, so a second measurement would repeat the work on the tap. It could also produce a number that differs from the one the user is looking at. The drawback is that the size in the question is only as fresh as the label, which seems acceptable because the two at least agree.

Take a label that reads "1.5KB". Today a tap on the row runs `deletFile()` immediately. With the change, the tap shows "当前缓存1.5KB，确定要清除吗？", and `deletFile()` runs only after "清除" is pressed. If the label reads "0B", the question still appears with that value. I don't skip the action in that case, because `deletFile()` also empties Glide's memory cache, so a zero label does not mean there is nothing to clear. For logout, a tap today cleans the user info straight away; afterwards "取消" leaves the user logged in with the screen still open.

Two lifecycle details need care. A quick second tap could arrive before the first dialog covers the screen, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for instance by a configuration change, and an open dialog would then leak its window. Dismissing it in `onDestroy` before calling `super.onDestroy()` prevents that. The question is not restored afterwards, which is the safe outcome: nothing has happened, and the user can tap again.

Back and a tap outside need no code of their own. An `AlertDialog` is cancelable by default, and only the positive button runs the action. The two fragments that open this screen do so with a plain `Intent`, one of them through `startActivityForResult`, so neither passes anything that this change affects.

A test should pin down that tapping either entry has no effect by itself, that cancelling leaves the login state and the cached files alone, and that confirming logout cleans the user info and finishes the activity. It should also check that the cache message contains the label's text, that two taps in a row give one dialog, and that destroying the activity with a question open dismisses it without running the action.

@@ -11,6 +11,7 @@
 package com.ixdavio.supplier.ui.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -39,6 +40,12 @@
      * Used only by deletFile for the delayed rescan of the cache folder.
      */
     var stringUtils: StringUtils = StringUtils()
+
+    /**
+     * The question opened last by confirmAction, or null if none has been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
 
         titleBar_titleId.text = "设置"
@@ -116,7 +123,11 @@
                 }
             }
             R.id.setting_clearCacheId -> {
-                deletFile()
+                //清除缓存
+                // The label's own text is reused, so the question names the size the row shows.
+                confirmAction("当前缓存${setting_cleanTv.text}，确定要清除吗？", "清除") {
+                    deletFile()
+                }
             }
             R.id.setting_yinsi -> {
                 //隐私协议
@@ -127,9 +138,11 @@
 
             R.id.setting_quitTvId -> {
                 //退出登录
-                UserInfoHelper.instance().cleanUserInfo()
-                setIntentClassTop(MainActivity::class.java)
-                finish()
+                confirmAction("确定要退出登录吗？", "退出") {
+                    UserInfoHelper.instance().cleanUserInfo()
+                    setIntentClassTop(MainActivity::class.java)
+                    finish()
+                }
             }
         }
     }
@@ -163,6 +176,28 @@
     fun setInfo() {
         // getFolderSize returns 0 when the folder cannot be listed, so that case is shown as "0B".
         setting_cleanTv.text = FormetFileSize(getFolderSize(File(BaseApplication.fileType)))
+    }
+
+    /**
+     * Asks before a step that cannot be undone and runs action only when the confirm button is
+     * pressed. Cancel, the back key and a tap outside the dialog all leave things as they are.
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun deletFile() {
